Builders often get no explanation when a block placement pays nothing. After the daily cap of paid blocks is reached, placements are silently unpaid. When the town treasury cannot cover the wage, the hint depends on how many blocks were already paid, so at most paid counts it never appears. It also says the treasury is empty when it may just be too low. Builders should learn why they are not paid, without being spammed.

In onPlace, a builder at or above BUILDER_DAILY_CAP hits a bare return, so the player gets nothing at all. A builder whose town treasury holds less than buildWage gets the "ist leer" bar message only when the paid count is a multiple of 20. That count does not move while the treasury is short, so the outcome is all or nothing. A builder stuck at count 5 is never told anything, and one stuck at count 0 or 20 is told on every single placement. The throttle rests on the wrong number: paid blocks instead of unpaid attempts. The text is also misleading. "ist leer" appears even when the treasury holds, say, 3 and the wage is 10.

I want one throttle that counts unpaid attempts per player and serves both refusal reasons. A small map BUILDER_UNPAID, next to BUILDER_COUNT, holds that count. A helper hintDue increments it and reports true on the first unpaid attempt and on every 20th after it. A successful paid placement removes the player's entry, so the next time the treasury runs short the player is told straight away. resetDailyCaps clears the new map together with BUILDER_COUNT. The daily reset then starts everyone fresh, and the map cannot grow without bound across days. I considered reusing BUILDER_COUNT for the cap message, for example notifying once when count reaches the cap. That would not fix the treasury case, and pay's own bar message would overwrite a notice sent on the paid placement. So the notice goes on the refused placements instead.

The cap refusal now sends a bar message naming the limit of 300 paid blocks. The treasury message names the town and shows both the treasury and the wage through Msg.money, the formatter pay already uses. The player can then see how far short the town is. I assume treasury and buildWage are whole-number amounts that Msg.money accepts, since buildWage is passed to pay as a long base and compared and subtracted with treasury directly. That still has to be checked. Paid placements, the cap arithmetic, the treasury debit and pay are untouched. Only messages and the new counter change. Callers keep calling onPlace and resetDailyCaps the same way.

Take count 5, treasury 3 and wage 10. Today every attempt returns silently. With the new lines the first attempt shows "reicht nicht für den Baulohn (Kasse 3, Lohn 10)", attempts 2 to 20 are quiet, and attempt 21 shows it again. Take count 300, which is at the cap. Today that is silent until resetDailyCaps is called. Now the first refused placement reports the daily limit, then every 20th. Take count 0 with an empty treasury. Today the hint appears on every placement. Now it appears once per 20.

A test should cover several things. The first unpaid placement triggers the hint and the next nineteen do not. A paid placement resets the throttle. resetDailyCaps clears both counters. The paid count never moves on a refused placement.

@@ -59,10 +59,23 @@
      * zero.
      */
     private static final Map<UUID, Integer> BUILDER_COUNT = new HashMap<>();
+    /**
+     * Unpaid builder placements per player since the last paid one or the last resetDailyCaps;
+     * decides how often the player is told why a placement paid nothing.
+     */
+    private static final Map<UUID, Integer> BUILDER_UNPAID = new HashMap<>();
 
     private Jobs() {}
 
-    public static void resetDailyCaps() { BUILDER_COUNT.clear(); }
+    public static void resetDailyCaps() {
+        BUILDER_COUNT.clear();
+        BUILDER_UNPAID.clear();
+    }
+
+    /** True on the first unpaid placement and then on every 20th, so the hint does not spam. */
+    private static boolean hintDue(UUID id) {
+        return BUILDER_UNPAID.merge(id, 1, Integer::sum) % 20 == 1;
+    }
 
     // ===================================================================
     // BLOCK PLACE
@@ -80,15 +93,23 @@
 
         int count = BUILDER_COUNT.getOrDefault(p.getUUID(), 0);
         // The cap counts paid blocks only: the counter rises only after the treasury check passes.
-        if (count >= BUILDER_DAILY_CAP) return;
+        if (count >= BUILDER_DAILY_CAP) {
+            if (hintDue(p.getUUID()))
+                Msg.bar(p, "Tagesdeckel erreicht: " + BUILDER_DAILY_CAP
+                        + " bezahlte Blöcke, kein Baulohn mehr bis zum nächsten Tag.");
+            return;
+        }
         // echte BAUKOSTEN: ohne Kasse kein Lohn
         if (town.treasury < town.buildWage) {
-            // The count does not rise while the treasury is empty, so the hint shows on every
-            // attempt at count 0 or 20, but never at count 5.
-            if (count % 20 == 0) Msg.bar(p, "Die Stadtkasse von " + town.name + " ist leer: kein Baulohn.");
+            // Unpaid attempts are counted apart from paid blocks, so the hint shows on the first
+            // attempt and on every 20th after it, whatever the paid count is.
+            if (hintDue(p.getUUID()))
+                Msg.bar(p, "Die Stadtkasse von " + town.name + " reicht nicht für den Baulohn (Kasse "
+                        + Msg.money(town.treasury) + ", Lohn " + Msg.money(town.buildWage) + ").");
             return;
         }
         BUILDER_COUNT.put(p.getUUID(), count + 1);
+        BUILDER_UNPAID.remove(p.getUUID());
         // The treasury loses the plain build wage, while pay adds the level bonus: wage 10 at
         // level 3 costs the treasury 10 and pays the player 11.
         town.treasury -= town.buildWage;
